When the expert card's JSON list contains a single entry that cannot be turned into an expert, the whole list is thrown away and the card shows no experts at all. The only sign is a bare stack trace that does not say what the card did or which entry was at fault. One bad record from the feed should cost only that record: the readable experts should still appear, in their original order. Failures should go to the Android log with a message naming the skipped position, or saying the list is unreadable. Lists that parse today must behave as before.

The card turns its raw text into experts with one call, `JSON.parseArray(dto.datas, ExpertDTO.class)`, inside a try block. That call is all or nothing: if any element cannot be converted, it throws, the assignment to `dto.data` never happens and the catch block only calls `e.printStackTrace()`. The data stays null, `showCount` stays 0, and as the comment above it says, the loop at the end hides every slot. A single broken record therefore empties a card that may have had several good experts to show.

The diagnostics are weak as well. The printed trace carries whatever the JSON library says, but nothing states that the card has hidden its slots, and nothing separates text that is not an array from an array with one bad element. Those are different problems for whoever maintains the feed, so I want the messages to tell them apart and to give the position of an entry that is dropped.

I keep the existing whole-list call as the first attempt and read entry by entry only when it throws. Going straight to entry-by-entry conversion would be shorter, but it takes another route through the library, from a generic `JSONArray` through `getObject`, and that route may treat some field values slightly differently. Putting it behind a failure means any text that parses now yields exactly the list it yields now, and the extra work is paid only for bad input.

Take a list of three entries where the middle one is the bare string "x" and the other two are proper objects. Under the present lines the typed call very probably throws on the string, `dto.data` remains null and no expert appears. Under the new lines the first attempt fails and is logged, the text is read again as a plain array of size 3, entries 0 and 2 convert, and entry 1 is logged as "Skipping expert entry 1 of 3". The result is a list of two experts in feed order, stored on the DTO for later binds.

Now take text that is not an array, such as a cut-off "[{". Today it throws and leaves the data null. With the new helper the typed attempt throws, the generic one throws too, and that second exception leaves `parseExperts` and reaches the catch in `bindView`, which logs that the list is unreadable. The data stays null, so a later bind tries again just as it does at present. Such text produces two warnings per attempt, which I accept because each one describes a different step.

Null entries need care. `getObject` can return null for a JSON null without throwing, and in the fallback such an element would be handed on to a slot in a case where nothing was bound before. That could probably replace an empty card with a crash, so the fallback skips nulls and logs their position. A list that parses as a whole with a null inside it raises no parse error, and I leave that path exactly as it is.

One state does change: if the text is an array but no entry can be read, the helper returns an empty list instead of leaving the data null. The slots are still hidden, and the useless text is not parsed again on each bind. Any other code that takes null data on this DTO as a sign of failure would see the difference; I think that unlikely, but it still has to be checked. The feed DTO refers to this component by its class as a view holder, so I add only private members and leave the class name and the way it is constructed alone.

A test should pin down four inputs: a fully valid list gives the same experts as the direct typed call; a list with one bad middle entry keeps its neighbours in order; a list of only bad entries gives an empty list; and broken text leaves the data null without an exception escaping `bindView`. The comments that describe parsing also have to follow, because they currently say the JSON is parsed only once and that any parse error leaves the data null.

@@ -2,14 +2,17 @@
  * Expert card in the parent feed that fills five fixed expert slots from the feed item's expert
  * list and hides any slots left over. afterViewCreated wraps each slot view in an ExpertViewHolder
  * whose parent is this component, and it must run before bindView, which relies on those holders.
- * bindView parses the raw JSON only once and caches the result on the DTO. reportExpose then
- * reports only the slots that bindView left visible.
+ * bindView parses the raw JSON until that succeeds once, leaving out entries that cannot be read,
+ * and caches the result on the DTO. reportExpose then reports only the slots that bindView left
+ * visible.
  */
 package com.dalroria.android.parent.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.yc.sdk.base.adapter.CommonAdapter;
 import com.dalroria.android.R;
 import com.dalroria.android.parent.dto.ParentFeedDTO;
@@ -23,6 +26,8 @@
  * 专家卡
  */
 public class ParentExpertComponent extends ParentBaseComponent {
+
+    private static final String TAG = "ParentExpertComponent";
 
     /**
      * Slot holders in layout order; afterViewCreated adds five, so the size of this list caps how
@@ -53,17 +58,18 @@
     @Override
     public void bindView(ParentFeedDTO dto, CommonAdapter adapter) {
         super.bindView(dto, adapter);
-        // Stays 0 when the DTO is null, the JSON fails to parse or the list is empty, so the loop
-        // at the end hides every slot.
+        // Stays 0 when the DTO is null, no expert can be read from the JSON or the list is empty,
+        // so the loop at the end hides every slot.
         int showCount = 0;
         if (dto != null) {
             if (dto.getData() == null) {
                 // Parsing happens only while data is null, so the parsed list stays on the DTO and
-                // is reused on later binds; a parse error is printed and leaves data null.
+                // is reused on later binds; text that is not a JSON array at all is logged and
+                // leaves data null.
                 try {
-                    dto.data = JSON.parseArray(dto.datas, ExpertDTO.class);
+                    dto.data = parseExperts(dto.datas);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Expert list is not a readable JSON array, hiding all slots", e);
                 }
             }
             if (dto.getData() != null) {
@@ -89,6 +95,35 @@
             mItems.get(i).getView().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses the expert list as a whole and, only if that fails, entry by entry, so that one bad
+     * entry does not cost the others their slots. Skipped entries are logged with their position.
+     * Throws the parser's exception when the text is not a JSON array.
+     */
+    private static List<ExpertDTO> parseExperts(String datas) {
+        try {
+            return JSON.parseArray(datas, ExpertDTO.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Expert list did not parse as a whole, reading it entry by entry", e);
+        }
+        JSONArray entries = JSON.parseArray(datas);
+        List<ExpertDTO> experts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String skipMessage = "Skipping expert entry " + i + " of " + entries.size();
+            try {
+                ExpertDTO expert = entries.getObject(i, ExpertDTO.class);
+                if (expert != null) {
+                    experts.add(expert);
+                } else {
+                    Log.w(TAG, skipMessage + ": entry is null");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, skipMessage, e);
+            }
+        }
+        return experts;
     }
 
     /**
